A search result can only be handed over exactly as it arrived. The seven is-flags, the type, the view count and the text fields are all on each row, yet there is no way to ask the result for the rows that carry a given flag, belong to one type or mention a word, or for the most viewed rows first. Every screen that wants this has to write its own loops and decide what a flag value means. The result should answer these questions itself, including what choices to offer and how many rows each flag has, without disturbing the received list.

The class describes itself as a pass-through: the header says that values go through setters and getters unchanged and that nothing filters or orders the rows. That is true of the present code. setRows stores the reference it is given and that is the end of the matter. The data for narrowing a search is already on every row, but nothing puts it to use.

The search screen copies each row of a response into its own list, and its adapter takes a list of Rows. So whatever I add should produce a List of Rows, because that is the shape the display side already consumes. Returning another SearchResultBean would raise an awkward question about total, which the field comment calls independent of rows.size(). A narrowed bean would need either the old total or a made-up one, and both would mislead.

The received list must not change. Since setRows keeps the caller's own list, filtering or sorting it in place would reorder something the caller still holds, and lifting a filter would then need a new request. refine therefore builds a fresh ArrayList, puts matching rows into it and sorts only that copy. When no list has been set it returns an empty list, which suits a method whose answer is "the rows that match".

The conditions need to combine: a flag, a type and a word may all be active together, with an order on top. Separate methods for each condition would either force callers to intersect lists or multiply into one method per combination. A small Criteria object holds them all, and its chained setters read well where a screen keeps one instance and adjusts it as the user taps. An untouched Criteria has no flags, no typeid, no word and the AS_RECEIVED order, so it yields every row in the order received.

The flags are the least obvious part. They are Integer fields, so there are three cases: null, 1 and something else. I treat only 1 as set. That is probably the server's convention for such fields, but it still has to be checked against real responses before a screen relies on it. What matters here is that the rule lives in one method, carries, and a correction would be made once rather than in each screen.

For naming the flags I add an enum whose constants follow the field names, and a switch maps each constant to its field. The fields themselves stay as they are, because the names probably match what the server sends. Folding them into a collection would be neater to loop over, but it would risk breaking how a response is read. The switch throws for a constant without a case, so someone who extends the enum and forgets the mapping finds out at once instead of getting a quiet wrong answer.

When several flags are chosen, a row qualifies if it carries any of them. Requiring all would shrink the list with each extra tap, and a person ticking two kinds most likely wants to see both. Across the different conditions the rule is the other way round: the flag choice, the typeid and the word must each be satisfied. An empty flag choice means no restriction, so it needs its own check, since "any of none" would otherwise reject everything.

Take three rows in received order. The first has isnongji 1, typeid 3 and viewcounts 12; the second has ishonggan 1, typeid 3 and viewcounts 40; the third has isnongji 1, typeid 5 and viewcounts 12. Today the bean can only give back all three in that order. With refine, choosing ISNONGJI gives the first and third; adding typeid 3 leaves the first alone. Choosing only MOST_VIEWED gives second, first, third, and the stored list still reads first, second, third.

That last example also shows why ties matter. The first and third rows both have 12 views, and Collections.sort is stable, so they keep their received order. I compare the two counts through Integer.compareTo instead of subtracting them. setViewcounts accepts any int including negatives, and a subtraction could overflow for extreme values. A negative count simply sorts after 0, which I record beside the setter.

The word search looks at subject, author and companyname, ignoring case, with Locale.ROOT so the result does not depend on the phone's language. A null field just does not match. Criteria trims the word and treats null or blank as no condition, so a cleared input box brings the rows back. For example, a row with subject "Corn Dryer" and null author is found by " dryer ", because the word is stored as "dryer" and both sides are lowered before the comparison.

A screen also needs to know what to offer. tallyFlags gives a count for every flag, zero included, and obtains each number by calling refine with that single flag. That means seven passes over the list, which is negligible for what a phone displays, and in exchange the number beside a choice always equals the length of the list that the choice alone produces. A separate counting loop would be a second place for the rule to drift. A row carrying two flags is counted under both, so the counts need not add up to the number of rows.

typeChoices lists the types present, in the order they first appear. The id and the name are stored independently, so two rows may disagree about the name for one id; the first name found is the one used. A row whose typeid is still 0, or whose name is missing or empty, offers nothing to label a choice with and is left out. With rows of type 0, type 3 named "A" and type 3 named "B", the answer is a single entry, 3 with "A". Such rows still appear in the unrestricted list.

Two details of the class shape the rest. I add no instance fields to the bean or to Rows, and none of the new public methods on them starts with get or is, so a serializer that works from fields or from accessors has nothing new to pick up. Criteria is a static nested class, so a screen can create one before any result exists, unlike Rows, which needs an enclosing bean. On paging, refine sees only the list held by its own bean. A screen that gathers several responses can hand its gathered list to setRows and refine that, since matching only reads the fields of each row.

Tests should pin down that null, 0 and 2 do not count as a set flag while 1 does, that two flags widen the result while a flag plus a typeid narrows it, and that an untouched Criteria returns all rows. They should also check that MOST_VIEWED keeps ties in received order and leaves the stored list alone, that a bean without rows gives an empty list and seven zero counts, and that every Flag constant reads its own field. That last one is worth a loop over all seven, because a crossed pair in the switch would otherwise be easy to miss.

@@ -2,14 +2,39 @@
  * Holds a list result as a total plus a list of rows. Each row combines the same seven is-flags
  * used by the other row types with subject, icon, author, view count, type and time fields and
  * details of a user. The outer bean owns the count and the list, and Rows is a non-static inner
- * class bound to an enclosing SearchResultBean. Values pass through setters and getters unchanged;
- * nothing here filters or orders the rows.
+ * class bound to an enclosing SearchResultBean. Values pass through setters and getters unchanged.
+ * refine answers with a narrowed or reordered copy of the list, and tallyFlags and typeChoices
+ * tell what there is to narrow by; none of them changes the stored list or the total.
  */
 package com.solvino.rebuildthird.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchResultBean {
+
+    /**
+     * The seven is-flags of a row, named after their fields.
+     */
+    public enum Flag {
+        ISGONGZHONG, ISNONGJI, ISNONGZI, ISHONGGAN, ISZHENGLI, ISRENGONG, ISQITA
+    }
+
+    /**
+     * AS_RECEIVED keeps the order of the stored list. MOST_VIEWED puts the highest viewcounts
+     * first and leaves rows with equal counts in received order.
+     */
+    public enum Order {
+        AS_RECEIVED, MOST_VIEWED
+    }
 
     /**
      * Independent of rows.size(); an int that reads 0 until set.
@@ -34,6 +59,60 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list with the rows that meet the criteria, in the order they ask for. The
+     * stored list is left as it is. Empty, never null, when no list is set or nothing matches.
+     */
+    public List<Rows> refine(Criteria criteria) {
+        List<Rows> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        for (Rows row : rows) {
+            if (row.meets(criteria)) {
+                kept.add(row);
+            }
+        }
+        if (criteria.order == Order.MOST_VIEWED) {
+            Collections.sort(kept, new Comparator<Rows>() {
+                @Override
+                public int compare(Rows left, Rows right) {
+                    return Integer.valueOf(right.viewcounts).compareTo(left.viewcounts);
+                }
+            });
+        }
+        return kept;
+    }
+
+    /**
+     * Number of rows that refine returns for each flag on its own. Every flag has an entry, and a
+     * row with several flags is counted under each of them.
+     */
+    public Map<Flag, Integer> tallyFlags() {
+        Map<Flag, Integer> tally = new EnumMap<>(Flag.class);
+        for (Flag flag : Flag.values()) {
+            tally.put(flag, refine(new Criteria().withFlag(flag)).size());
+        }
+        return tally;
+    }
+
+    /**
+     * The types found in the rows, typeid to typename, in order of first appearance. Rows without
+     * a usable type are left out.
+     */
+    public Map<Integer, String> typeChoices() {
+        Map<Integer, String> choices = new LinkedHashMap<>();
+        if (rows == null) {
+            return choices;
+        }
+        for (Rows row : rows) {
+            if (row.hasNamedType() && !choices.containsKey(row.typeid)) {
+                choices.put(row.typeid, row.typename);
+            }
+        }
+        return choices;
     }
 
     /**
@@ -71,7 +150,7 @@
         private String uptime;//发布时间
         /**
          * typeid and typename are stored independently, and nothing here keeps the name matching
-         * the id.
+         * the id. typeChoices offers each id once, under the first name found for it.
          */
         private int typeid;
         private String typename;//品类
@@ -191,6 +270,44 @@
             this.isqita = isqita;
         }
 
+        /**
+         * True only when the flag holds 1; null and every other value count as not set.
+         */
+        public boolean carries(Flag flag) {
+            Integer value = flagValue(flag);
+            return value != null && value == 1;
+        }
+
+        private boolean carriesAny(Set<Flag> flags) {
+            for (Flag flag : flags) {
+                if (carries(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Integer flagValue(Flag flag) {
+            switch (flag) {
+                case ISGONGZHONG:
+                    return isgongzhong;
+                case ISNONGJI:
+                    return isnongji;
+                case ISNONGZI:
+                    return isnongzi;
+                case ISHONGGAN:
+                    return ishonggan;
+                case ISZHENGLI:
+                    return iszhengli;
+                case ISRENGONG:
+                    return isrengong;
+                case ISQITA:
+                    return isqita;
+                default:
+                    throw new IllegalArgumentException("No field for flag " + flag);
+            }
+        }
+
         public String getCompanyname() {
             return companyname;
         }
@@ -247,12 +364,25 @@
             this.author = author;
         }
 
+        /**
+         * True when subject, author or companyname contains the word, ignoring case.
+         */
+        public boolean mentions(String word) {
+            String wanted = word.toLowerCase(Locale.ROOT);
+            return holds(subject, wanted) || holds(author, wanted) || holds(companyname, wanted);
+        }
+
+        private boolean holds(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getViewcounts() {
             return viewcounts;
         }
 
         /**
-         * Accepts any int, including negatives; no check is made.
+         * Accepts any int, including negatives; no check is made. Order.MOST_VIEWED compares the
+         * values as they stand, so a negative count comes after 0.
          */
         public void setViewcounts(int viewcounts) {
             this.viewcounts = viewcounts;
@@ -290,6 +420,13 @@
             this.typename = typename;
         }
 
+        /**
+         * False while typeid is still 0 or there is no name to show for it.
+         */
+        public boolean hasNamedType() {
+            return typeid != 0 && typename != null && !typename.isEmpty();
+        }
+
         public int getNewsid() {
             return newsid;
         }
@@ -297,5 +434,62 @@
         public void setNewsid(int newsid) {
             this.newsid = newsid;
         }
+
+        /**
+         * The row needs any one of the chosen flags, and also the typeid and the word if given.
+         */
+        private boolean meets(Criteria criteria) {
+            if (!criteria.flags.isEmpty() && !carriesAny(criteria.flags)) {
+                return false;
+            }
+            if (criteria.typeid != null && criteria.typeid != typeid) {
+                return false;
+            }
+            return criteria.word == null || mentions(criteria.word);
+        }
+    }
+
+    /**
+     * What refine should keep and in which order. A new instance keeps every row as received, and
+     * each method returns the same instance so that calls can be chained.
+     */
+    public static class Criteria {
+
+        private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        private Integer typeid;
+        private String word;
+        private Order order = Order.AS_RECEIVED;
+
+        public Criteria withFlag(Flag flag) {
+            flags.add(flag);
+            return this;
+        }
+
+        public Criteria withoutFlag(Flag flag) {
+            flags.remove(flag);
+            return this;
+        }
+
+        /**
+         * Null lifts the restriction to one type.
+         */
+        public Criteria withTypeid(Integer typeid) {
+            this.typeid = typeid;
+            return this;
+        }
+
+        /**
+         * The word is trimmed; null or blank lifts the restriction.
+         */
+        public Criteria withWord(String word) {
+            String trimmed = word == null ? "" : word.trim();
+            this.word = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        public Criteria withOrder(Order order) {
+            this.order = order;
+            return this;
+        }
     }
 }
